The auto-fitting text view gives no sign of what it decided. When a long goods name or price cannot fit even at the smallest allowed size, the view quietly settles on that size and the text is cut off or spills. It also says nothing when fitting is skipped for lack of a width, when padding leaves no room, or when the bounds are set the wrong way round, which makes layout problems slow to trace. Overflow and inconsistent bounds should be reported as warnings, and the size chosen for each fit should be available in debug logs.

The view declares a TAG constant from the class's simple name, but nothing ever logs with it. Today every decision the view makes is silent: whether fitText ran at all, what size it settled on, whether that size actually fits, and whether the bounds it works between make sense. For a widget whose whole job is to pick a text size, that leaves nothing to look at when a label still renders too wide on some device.

The sharpest gap is in the shrinking loop. It lowers currentTextSize one pixel at a time while the size is above minTextSize and the measured text is wider than availableWidth. It stops for one of two reasons: the text fits, or the minimum was reached. The comment on the clamp already admits that after clamping "the text may then still be too wide", and the same is true when the loop condition simply runs out at the minimum. In both cases the method calls setTextSize with a size that does not fit and returns. Nothing marks that difference. I want a warning whenever the final size is at or below the minimum and the text, measured at that size, is still wider than the available room.

To make that check I only need to measure again in the case where the minimum was reached. When the loop ends because the text fits, currentTextSize is above minTextSize, so no extra measureText is needed in the common case. After a clamp-and-break the paint still holds the previous step's size, not the clamped one, so I set textPaint to currentTextSize before measuring. textPaint is only a measuring copy, and fitText resets it to the maximum on the next call anyway, so this does not change anything that is drawn. The warning carries the size, the measured width, the available width and the text length. It does not include the text itself, because this view shows goods names and prices, and there is no reason to copy user-facing content into the log.

For example, with bounds 30 and 10.5 and 200 px available, take text that measures 900 px at size 30. If the width scales roughly with size, it is still about 315 px at 10.5. Today the loop clamps to 10.5, sets that size and returns without a word. With the warning it logs that the text is still too wide at 10.5 px, about 315 px measured against 200 px available. For the milder case from the existing comment, 240 px at size 30 in 200 px, the loop stops at 25, no warning is raised, and the debug line reports size 25 with min 10.5 and max 30.

Two earlier exits deserve a note as well. When width is 0 or less, fitText does nothing. That is normal before the first layout, because onTextChanged passes getWidth(), and onSizeChanged refits later. So this only gets a debug line saying the fit was skipped and which width was passed. A separate case is width minus the total left and right padding being zero or negative. Then the loop is bound to run down to the minimum and overflow, and the real cause is the padding or compound drawables, not the text. I warn about that with the width and both paddings, so the overflow warning that follows has an explanation next to it.

The per-fit debug line needs care about cost. fitText runs on every text change, and the view is used in a real-time price list, so its text probably changes often. Building strings on each call for a message that is normally filtered out is wasteful. I guard both debug messages with Log.isLoggable(TAG, Log.DEBUG). The TAG is the simple class name, which is short enough for isLoggable's tag length limit. The warnings are not guarded, since they only fire in faulty situations.

The bounds are the other source of confusion. init already raises maxTextSize to minTextSize when the layout attributes come swapped, but it does so silently, so a layout author never learns their attributes were wrong. I log a warning there with both values before the correction, and a debug line with the bounds that init ends up with. The setters make no such correction at all, and setMinTextSize's comment says so explicitly. If the minimum ends up above the maximum, fitText starts at the maximum, the loop condition currentTextSize > minTextSize is false at once, and the text is set below the declared minimum. I keep that behaviour as it is, because callers may rely on the setters storing exactly what they pass. But each setter now warns when its value crosses the other bound. The new overflow check also covers this state, because currentTextSize is then below minTextSize and gets measured.

Logging needs android.util.Log, so the import is part of this. The existing clamp comment's closing remark turns into a pointer to the report after the loop, so that it stays accurate. No returned value, size choice, setter result or callback order changes. Callers that cast the view from a layout or hold it in an adapter see exactly the same text sizes as before.

A test should pin down four things. The warning fires when text cannot fit at the minimum and stays quiet when the loop stops above it. After a clamp, the measurement uses the clamped size rather than the previous step. The setters warn on crossed bounds but still store the value. And the text size chosen for the 240 px example remains 25 px.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -68,8 +69,13 @@
                 // Raises the maximum to the minimum when they are swapped, so the fitting loop
                 // cannot start below its floor.
                 if (this.maxTextSize < this.minTextSize) {
+                    Log.w(TAG, "init: maxTextSize " + this.maxTextSize + "px is below minTextSize "
+                            + this.minTextSize + "px, raising the maximum to the minimum");
                     this.maxTextSize = this.minTextSize;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: text size bounds min=" + this.minTextSize + "px max=" + this.maxTextSize + "px");
             }
 
         }
@@ -80,10 +86,18 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -666452623, new Object[]{text, new Integer(width)})) {
             $ledeIncementalChange.accessDispatch(this, -666452623, new Object[]{text, new Integer(width)});
         } else if(width <= 0) {
+            // Normal before the first layout; onSizeChanged refits once a width is known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitText: skipped, width is " + width);
+            }
         } else {
             // Compound padding is subtracted, so drawables beside the text reduce the room as
             // well.
             int availableWidth = width - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+            if (availableWidth <= 0) {
+                Log.w(TAG, "fitText: padding leaves no room, width=" + width + " paddingLeft="
+                        + this.getTotalPaddingLeft() + " paddingRight=" + this.getTotalPaddingRight());
+            }
             this.currentTextSize = this.maxTextSize;
             this.textPaint.setTextSize(this.currentTextSize);
 
@@ -93,13 +107,30 @@
                 --this.currentTextSize;
                 // Covers a minimum that is not a whole step below the start. With max 30 and min
                 // 10.5, the step from 11 to 10 is clamped to 10.5. The text may then still be too
-                // wide.
+                // wide, which is reported after the loop.
                 if (this.currentTextSize < this.minTextSize) {
                     this.currentTextSize = this.minTextSize;
                     break;
                 }
 
                 this.textPaint.setTextSize(this.currentTextSize);
+            }
+
+            // Reaching the minimum does not guarantee a fit. The paint is set to the final size
+            // first, because a clamp breaks out before the paint is updated.
+            if (this.currentTextSize <= this.minTextSize) {
+                this.textPaint.setTextSize(this.currentTextSize);
+                float fittedWidth = this.textPaint.measureText(text);
+                if (fittedWidth > (float)availableWidth) {
+                    Log.w(TAG, "fitText: text still too wide at minimum size " + this.currentTextSize
+                            + "px, measured " + fittedWidth + "px, available " + availableWidth
+                            + "px, length " + text.length());
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitText: width=" + width + " available=" + availableWidth + " size="
+                        + this.currentTextSize + "px (min " + this.minTextSize + ", max " + this.maxTextSize + ")");
             }
 
             // The result is set in pixels, matching the units of the bounds.
@@ -171,6 +202,10 @@
         } else {
             // Nothing is refitted here. The new bound takes effect at the next text or width
             // change.
+            if (size < this.minTextSize) {
+                Log.w(TAG, "setMaxTextSize: " + size + "px is below minTextSize " + this.minTextSize
+                        + "px, text will be set at the maximum without shrinking");
+            }
             this.maxTextSize = size;
         }
     }
@@ -180,7 +215,11 @@
             $ledeIncementalChange.accessDispatch(this, -1711037093, new Object[]{new Float(size)});
         } else {
             // Like setMaxTextSize, no refit happens until the text or width changes. The maximum
-            // is not raised to match this value.
+            // is not raised to match this value, which is only reported.
+            if (size > this.maxTextSize) {
+                Log.w(TAG, "setMinTextSize: " + size + "px is above maxTextSize " + this.maxTextSize
+                        + "px, text will be set at the maximum without shrinking");
+            }
             this.minTextSize = size;
         }
     }
